The HUD test checks the horn-piece tracker's arrow only once, with the player facing the mouthpiece so the arrow points straight up. Nothing pins down that the arrow actually follows the player's bearing. An arrow that always points up, or one that mixes up left and right, would still pass. The test should turn the player away from the mouthpiece and to either side, at the same spot, and check that the step and the "80 m" distance stay the same while the arrow points down, left and right as expected.

In the Lorlatra part of the guide tracker test, the player stands at 0.5 97 0.5 with yaw 80.24 and tracks the mouthpiece at -78 103 14. The test finds the last fill in #A1140E1C, which is the plate behind the arrow, and takes its top-left corner. It adds 9 on each axis to get the centre cx,cy. Then it expects the tip fill from cx-1,cy-7 to cx+1,cy-5 in #FFFFE9A8. That is the only bearing ever checked.

A single bearing cannot tell whether the arrow turns at all. It also cannot tell whether the sign of the rotation is right, because 0 and 180 degrees are symmetric under most mistakes. The arrow is the tracker's main cue for finding the horn pieces, so it deserves a check in each quadrant.

I want the tip check to work for any of the four directions, so I move it into a helper that returns the expected tip line. The up case already shows the tip's geometry: it spans one pixel either side of a point six pixels above the centre. Written with a direction dx,dy, each being -1, 0 or 1, the tip point is cx+6dx,cy+6dy. The fill runs from one pixel before that point to one pixel after it on both axes. For up (0,-1) that gives cx-1,cy-7 to cx+1,cy-5, which is exactly today's expectation. The existing assertion therefore keeps its meaning once it calls the helper. The helper also carries the plate-finding comments, so each case parses the plate from the lines it is given.

I could have copied the parsing block three more times. It is six lines with its comments, and repeating it would bury the one thing that differs between cases, which is the direction. A helper also keeps the existing failure message useful. The assertion's message becomes the expected tip line, which carries the plate-derived coordinates, instead of the raw plate line.

For the turned cases I work out the bearings. Minecraft yaw 0 faces +Z and yaw 90 faces -X. The mouthpiece lies mostly toward -X and a little toward +Z, which is why 80.24 faces it. Adding 180 gives 260.24, which faces away, so the arrow should point down. With dx,dy = 0,1 the expected fill runs from cx-1,cy+5 to cx+1,cy+7. Yaw 170.24 is a quarter turn clockwise, from west-facing toward north-facing, which is a turn to the right. The mouthpiece then sits on the left, with dx,dy = -1,0 and a fill from cx-7,cy-1 to cx-5,cy+1. Yaw -9.76 is the quarter turn the other way and should give a right-pointing tip from cx+5,cy-1 to cx+7,cy+1. I keep the table of yaw and direction small and loop over it, teleporting in place each time with the same teleportTo call the test already uses.

Each turned case also re-checks the step and the distance. Turning must not change the tracked piece, so tracks("mouthpiece") must still hold. It must not change the distance either, so "80 m" must still be drawn. Going through tracks also ticks five client ticks, so the guide refresh has run before I read lastHud. That matters if the bearing is only worked out on refresh.

Position stays at 0.5 97 0.5 throughout, and only the yaw changes. Later steps set horn flags, hold the horn and show whales, and none of them depend on the player's facing. The saddle check places the whale near the player's unchanged position, so the rest of the test is unaffected. Nothing leaves the player in a changed position at the end either.

The header comment describes what the first test covers, so I extend it to say that the arrow to the first horn piece is checked as the player turns. That keeps the summary true. No other check is dropped or loosened: the straight-up assertion remains, now expressed through the helper with the same expected line.

@@ -1,7 +1,9 @@
 /*
  * Exercises the HUD by setting the player's inventory, progress and shown whale, ticking the
  * client, and reading the drawn lines from lastHud. The first test steps the guide tracker through
- * the overworld gate quest, then the Lorlatra horn quest and the whale stages. The second checks
+ * the overworld gate quest, then the Lorlatra horn quest and the whale stages, turning the player
+ * in place to check that the arrow to the first horn piece points up, down, left and right as it
+ * should. The second checks
  * the ending letterbox and card, the brace prompt, the white fade, and that a hidden HUD draws
  * nothing. Both put progress, inventory and the fade back to empty at the end.
  */
@@ -34,6 +36,20 @@
     private static boolean tracks(String step) {
         Play.tick(5);
         return Play.shows("guide.lorlatra." + step);
+    }
+
+    /**
+     * The fill the tracker's arrow tip should draw when pointing in direction dx,dy (each -1, 0 or
+     * 1): one pixel either side of the point six pixels from the plate's centre that way.
+     */
+    private static String tip(List<String> lines, int dx, int dy) {
+        // The last fill in colour #A1140E1C is the plate behind the arrow, and its second token is
+        // the plate's top-left x,y.
+        String plate = lines.stream().filter(l -> l.endsWith("#A1140E1C")).reduce((a, b) -> b).orElseThrow();
+        String[] c = plate.split(" ")[1].split(",");
+        // The plate's centre lies 9 pixels in from that corner on each axis.
+        int x = Integer.parseInt(c[0]) + 9 + 6 * dx, y = Integer.parseInt(c[1]) + 9 + 6 * dy;
+        return "fill " + (x - 1) + "," + (y - 1) + " " + (x + 1) + "," + (y + 1) + " #FFFFE9A8";
     }
 
     @Test
@@ -77,15 +93,21 @@
         assertTrue(tracks("mouthpiece"));
         var lines = mc.lastHud();
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("text \"80 m\"")));
-        // The last fill in colour #A1140E1C is the plate behind the arrow, and its second token is
-        // the plate's top-left x,y.
-        String plate = lines.stream().filter(l -> l.endsWith("#A1140E1C")).reduce((a, b) -> b).orElseThrow();
-        String[] c = plate.split(" ")[1].split(",");
-        // The plate's centre lies 9 pixels in from that corner on each axis.
-        int cx = Integer.parseInt(c[0]) + 9, cy = Integer.parseInt(c[1]) + 9;
         // An arrow pointing straight up draws its tip from one pixel left to one pixel right of
-        // the centre, 7 to 5 pixels above it.
-        assertTrue(lines.contains("fill " + (cx - 1) + "," + (cy - 7) + " " + (cx + 1) + "," + (cy - 5) + " #FFFFE9A8"), plate);
+        // the plate's centre, 7 to 5 pixels above it.
+        String up = tip(lines, 0, -1);
+        assertTrue(lines.contains(up), up);
+        // Turning in place keeps the step and the distance but swings the arrow: facing away it
+        // points straight down, a quarter turn right (yaw up by 90) puts the mouthpiece on the
+        // left, and a quarter turn left puts it on the right. Each row is yaw, dx, dy.
+        for (float[] turn : new float[][] {{260.24f, 0, 1}, {170.24f, -1, 0}, {-9.76f, 1, 0}}) {
+            s.player.teleportTo(s.lorlatra(), 0.5, 97, 0.5, Set.of(), turn[0], 0, false);
+            assertTrue(tracks("mouthpiece"));
+            var turned = mc.lastHud();
+            assertTrue(turned.stream().anyMatch(l -> l.startsWith("text \"80 m\"")));
+            String expected = tip(turned, (int) turn[1], (int) turn[2]);
+            assertTrue(turned.contains(expected), expected);
+        }
         // Each horn flag added moves the tracker to the next piece, ending at craft once all three
         // are set.
         Progress.set(s.player, PlayerProgress.EMPTY.withFlag(PlayerProgress.FLAG_MOUTHPIECE));
